The time-rank dialog always opens on the first page, the fixed overall tab, and nothing lets a caller ask for a different one. A room screen that already knows which ranking the user wants has to open the dialog and let them swipe across. Also, if the dialog is recreated, for example on rotation, it re-fetches the tabs and snaps back to the first page, losing the tab the user was on. Callers should be able to name the tab to show by its type. A recreated dialog should reopen on the tab that was showing. Unknown types should quietly fall back to the first page.

Today the dialog builds its pages in initView after the tab request succeeds. The fixed type-0 tab sits at index 0 and the server tabs follow. Once the adapter and indicator are attached, it calls viewPager.setCurrentItem(0) unconditionally. No input reaches that call. The dialog is created with the no-argument constructor, and onActivityCreated goes straight from registering on EventBus to getTabCall. The first page is therefore the only possible starting point.

I want a caller to say "open on the tab of type N". The natural carrier on a DialogFragment is the arguments bundle. Arguments survive recreation, and the constructor stays empty, as the framework requires. I will add a static factory that takes the wanted type and puts it under its own key. The room controller currently does RoomTimeRankDialog() followed by show(...). That must keep working and keep opening on the first page. So the dialog reads the argument with a default of 0, and 0 is the type of the locally built fixed tab, which is always at position 0.

The selection has to be expressed as a type and not as a position. Positions depend on what the server returns. The caller knows the ranking it wants, not where the server happens to list it. The same reasoning applies to saved state. The tab list is fetched again when the dialog is rebuilt, and the list may have changed, so a stored position could point at a different ranking. A stored type either finds the same ranking again or falls back.

When the pages are built, I translate the wanted type into a position. A small helper walks mList from index 0 and returns the first index whose getType() matches, or 0 if none does. Walking from the start means that if the server also sends a type-0 tab, the locally built fixed tab at index 0 wins. That matches what "type 0" has always meant here. An unknown type, such as a ranking the server no longer offers, lands on the fixed tab instead of failing or showing an empty pager.

Take two server tabs with types 1 and 2 as an example. mList ends up with types 0, 1, 2. With the present lines, every way of opening the dialog shows position 0. With the new lines, newInstance(2) resolves to position 2, and the pager starts on the third page. The indicator is already attached by then, so it highlights the third title. newInstance(5) finds no match and resolves to position 0. The plain constructor reads the default 0 and also resolves to position 0, which is exactly what the room controller gets today.

For the jump itself I will use setCurrentItem(position, false) rather than the one-argument form. The one-argument form can animate depending on whether the pager has laid out yet. A dialog opening on page 2 should simply be there, not visibly scroll past page 1. At position 0 the two forms behave the same, since the pager is already on that page. The existing callers see no difference. The call currently has no comment of its own, so I will add one to explain the resolved position and the fallback.

Keeping the tab across recreation needs onSaveInstanceState. It calls super and then stores the type of the page currently showing under a separate state key. In onActivityCreated the order is: read the argument, then let a saved value from savedInstanceState override it. The argument is only the initial request. Once the user has swiped elsewhere, the saved state reflects what they actually looked at. Both reads happen before getTabCall, so the value is settled before the request can complete and call initView.

Working out the currently selected type needs care. The state may be saved before any page exists. That happens if the request has not returned, or if obj was null. It also happens if parsing gave null, in which case mList holds only the fixed tab but initView never ran and the pager has no adapter. In any of those cases I must not read viewPager.getCurrentItem() as if it indexed mList. The helper therefore returns mInitialType whenever viewPager is null, mList is empty, or the pager has no adapter. It also returns mInitialType if the current item is somehow outside mList. Otherwise it returns mList.get(currentItem).getType(). A dialog recreated before its tabs ever loaded still honours the caller's original request instead of resetting to 0.

I considered simply exposing a public setter for the initial type and calling it after construction. That value would live in a plain field and vanish when the framework recreates the fragment, which is the very case I also want to cover. Arguments plus saved state are the mechanism the fragment framework already restores. I also considered selecting the tab in getTabCall right after mList is filled. initView is where the adapter, indicator and pager are wired together, so the position belongs there, next to the call it replaces.

Other parts of the file need only small changes. The header comment gains a sentence saying that a caller can choose the starting tab by type, that the choice survives recreation, and that unknown types fall back to the first page. The fields gain the two key constants, the mInitialType field with a default of 0, and the factory. Each page still gets its tab's type under "titleType", and the offscreen page limit is untouched. EventBus registration and teardown in onDestroyView keep their order. The subscriber methods stay the same, and so does the cancel tag for the request.

A test should pin several cases against a stubbed tab response with types 1 and 2. With no arguments, the current item is 0. With an initial type of 2, it is 2. With an initial type absent from the response, it is 0. With a server list that also contains type 0, an initial type of 0 selects index 0. Another case swipes to position 1, saves state, recreates the dialog with an initial argument of 2, and checks that it reopens on the type-1 tab. The last case saves state before the request completes and checks that the stored type equals the argument.

@@ -3,7 +3,9 @@
  * HTTP, puts a fixed type-0 tab first, and builds one RoomTimeRankFragment page per tab, linked to
  * a MagicIndicator. The dialog registers on EventBus in onActivityCreated and unregisters in
  * onDestroyView, so the subscriber methods only fire while the view exists. Both subscribed events
- * close the dialog; the list pages post them.
+ * close the dialog; the list pages post them. A caller can ask for a tab to be shown first by its
+ * type; the visible tab's type is kept across recreation, and a type the server does not return
+ * falls back to the first page.
  */
 package com.quavoza.www.ui.room.timerank;
 
@@ -45,6 +47,27 @@
      */
     private List<RoomTimeRankTabBean> mList = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * Type of the tab to show once the pages are built; 0 selects the fixed tab, which is also
+     * what a dialog created without arguments shows.
+     */
+    private int mInitialType = 0;
+
+    /**
+     * Creates a dialog that opens on the tab whose type matches {@code initialType}. If the
+     * server does not return such a tab, the dialog falls back to the first page.
+     */
+    public static RoomTimeRankDialog newInstance(int initialType) {
+        RoomTimeRankDialog dialog = new RoomTimeRankDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_room_online_rank;
@@ -88,6 +111,16 @@
         indicator = (MagicIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         EventBus.getDefault().register(this);
+
+        // A saved selection wins over the argument, so a recreated dialog reopens on the tab
+        // that was showing rather than the one it was first asked for.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialType = args.getInt(ARG_INITIAL_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            mInitialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, mInitialType);
+        }
 
         getTabCall();
     }
@@ -125,6 +158,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the type of the visible tab rather than its position, because the server's tab
+        // list may differ when the dialog is rebuilt and positions would then point elsewhere.
+        outState.putInt(STATE_SELECTED_TYPE, getSelectedType());
+    }
+
+    /**
+     * Returns the type of the page currently showing, or the requested initial type while no
+     * pages have been built yet.
+     */
+    private int getSelectedType() {
+        if (viewPager == null || mList.isEmpty() || viewPager.getAdapter() == null) {
+            return mInitialType;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mList.size()) {
+            return mInitialType;
+        }
+        return mList.get(position).getType();
+    }
+
+    @Override
     public void onDestroyView() {
         // Tears down in reverse of setup: it releases the immersion bar, unregisters from EventBus
         // and cancels the pending tab request by its tag.
@@ -175,9 +231,24 @@
                 false, 4, "#EFEAFF");
         viewPager.setAdapter(adapter);
         indicator.attachViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab of the requested type without a scroll animation; an unknown type
+        // resolves to position 0, the fixed tab.
+        viewPager.setCurrentItem(findTabPosition(mInitialType), false);
         // A limit equal to the page count keeps every created page alive, so swiping between tabs
         // does not destroy and rebuild their fragments.
         viewPager.setOffscreenPageLimit(mFragments.size());
     }
+
+    /**
+     * Returns the page position of the first tab with the given type, or 0 when no tab has it,
+     * so an unknown type still opens the fixed tab.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
